The display server can only ask this panel a yes/no question: is a client's image stale right now? When a refresh interval is set, it cannot tell the client how long its image stays valid. Clients therefore have to poll blindly, either too often or too late. I want the panel to report, for a given client time, how many milliseconds remain until the image becomes stale. It should answer zero when the image is already stale, and give a distinct answer when only a change to the display can make it stale. That answer must agree exactly with the existing staleness check. Very long intervals must not wrap around.

Today the refresh-interval logic is spread over three small methods. resetMinRefreshSec sets minRefreshSec to Integer.MAX_VALUE, which the comment says means "no interval". setMinRefreshSec keeps the smallest positive value passed in. isDisplayStale(long clientTime) first returns true if clientTime < modtime. Then, when minRefreshSec lies strictly between 0 and Integer.MAX_VALUE, it returns true if clientTime + minRefreshSec * 1000 < System.currentTimeMillis(). Nothing else in this class reads minRefreshSec.

The gap is that all of this collapses into a single boolean at the moment of the call. The display server calls isDisplayStale with the time the client's image was generated, and the converter resets and sets the interval. Neither can learn when the answer will flip from false to true. The deadline is plainly computable here: it is the client time plus the interval in milliseconds. Because it is never exposed, a client that wants to be refreshed on time has no better strategy than to ask repeatedly.

I also notice that minRefreshSec * 1000 is an int multiplication. For an interval above 2,147,483 seconds, roughly 24.8 days, the product wraps. With minRefreshSec = 3,000,000 the product is -1,294,967,296. The deadline then lies more than a day before clientTime, and isDisplayStale answers true on every call even though the interval has not nearly expired. If I expose a remaining time, it has to be computed in long arithmetic, and the boolean check should share the same computation. Otherwise the two answers could disagree for such intervals. So the existing check changes for intervals that large, and only for them. I consider that part of the request.

My plan is to give the "no interval" value a name, NO_REFRESH_INTERVAL, still equal to Integer.MAX_VALUE. resetMinRefreshSec will use it and its comment will say so. The condition that isDisplayStale spells out inline becomes a small predicate, hasMinRefreshSec(), which keeps the same bounds: greater than 0 and less than NO_REFRESH_INTERVAL. Next to it I add getMinRefreshSec(), which returns the interval, or 0 when none is set. That way no caller ever sees the sentinel. These sit in the section marked as methods used externally, next to reset and set.

The deadline itself moves into a private getRefreshDeadline(clientTime), which returns clientTime + minRefreshSec * 1000L. isDisplayStale(long) keeps its signature. It delegates to a private overload that takes the current time as a parameter, which keeps the package-private method that the display server and the owning panel call unchanged. The overload performs the same two tests as before: clientTime < modtime, then deadline < now when an interval is set.

The new public-to-the-package method is getMillisUntilStale(clientTime). It reads the clock once and passes that value to the private isDisplayStale overload. If that says stale, it returns 0. If no interval is set, it returns NEVER_STALE_BY_INTERVAL, which is -1. In that case only a later modification, which moves modtime past the client's time, can make the image stale, so no wait would be meaningful. Otherwise it returns getRefreshDeadline(clientTime) + 1 - now.

I considered simply returning deadline - now, but that is off by one against the existing comparison. The check is strict, deadline < now, so at now == deadline the image is still fresh, and deadline - now would report 0, which reads as "stale now". The first stale millisecond is deadline + 1, so the remaining time is deadline + 1 - now. Whenever the private check has returned false and an interval is set, now <= deadline holds, so this value is at least 1. Zero therefore means exactly what isDisplayStale means by true, provided both are evaluated against the same now. Reading the clock once and passing it in guarantees that, instead of calling System.currentTimeMillis() twice.

I also considered returning the absolute deadline instead of a duration. But the deadline is meaningless when modtime has already overtaken the client. It also forces every caller to repeat the "is there an interval" test and the +1 adjustment. A duration, with 0 and -1 as the two special answers, is what a polling client actually needs. The absolute value stays private.

Another option was a separate boolean field for "interval set" instead of the Integer.MAX_VALUE sentinel. That would change how setMinRefreshSec compares. It relies on the sentinel being larger than any real interval, so that the first positive value always wins. Keeping the sentinel and only naming it leaves setMinRefreshSec untouched and keeps the constructor's reset call meaningful.

For a worked example, take clientTime 10,000 ms, a 5 s interval, and modtime below 10,000. The deadline is 15,000. At now = 12,000 the existing check gives false and the new method gives 15,000 + 1 - 12,000 = 3,001. At now = 15,000 both agree the image is fresh, and the remaining time is 1. At now = 15,001 the check gives true and the remaining time is 0. If modtime is 11,000 instead, then clientTime < modtime and the answer is 0 regardless of the interval. After resetMinRefreshSec with no later setMinRefreshSec, the answer is -1 as long as modtime does not exceed the client time.

The 3,000,000-second case is the second example. At clientTime 10,000 the present lines compute a negative deadline near -1,294,957,296 and report stale immediately. The new lines compute 3,000,010,000, report fresh, and give a remaining time of about three billion milliseconds minus the elapsed time. The existing example comment inside isDisplayStale stays true, since 10,000 ms plus 5 s is still 15,000 ms.

No caller has to change. isDisplayStale(long), resetMinRefreshSec and setMinRefreshSec keep their names and signatures. The only observable difference in existing behaviour is the overflow case, which is named in the task. The two constants are package-level static finals, so they add nothing to any stored format or protocol. The server can decide later how to hand the remaining time to clients. That wiring is outside this class and probably belongs in the display server code, which already calls isDisplayStale.

A test should pin down the boundary. With a known interval and client time, the remaining time must be 1 exactly at the deadline and 0 one millisecond later. It should pin down that a modtime later than clientTime gives 0 even with no interval, and that a reset interval gives -1. It should also pin down that a multi-million-second interval is not stale right after being set. getMinRefreshSec should return 0 after a reset and the smallest positive value after several calls to setMinRefreshSec, including after calls with 0 or negative values.

@@ -27,6 +27,19 @@
      */
     String sessionId = "";
 
+    /**
+     * value of minRefreshSec when no refresh interval is set.
+     **/
+    static final int NO_REFRESH_INTERVAL = Integer.MAX_VALUE;
+
+    /**
+     * returned by getMillisUntilStale when only a change to the display can make it stale.
+     **/
+    static final long NEVER_STALE_BY_INTERVAL = -1;
+
+    /**
+     * smallest refresh interval in seconds, or NO_REFRESH_INTERVAL if none is set.
+     **/
     private int minRefreshSec;
 
     /**
@@ -185,8 +198,8 @@
 
     void resetMinRefreshSec()
     {
-        // MAX_VALUE means no interval.
-        minRefreshSec = Integer.MAX_VALUE;
+        // NO_REFRESH_INTERVAL means no interval.
+        minRefreshSec = NO_REFRESH_INTERVAL;
     }
 
     void setMinRefreshSec(int sec)
@@ -196,21 +209,73 @@
             minRefreshSec = sec;
     }
 
+    /**
+     * returns true if a refresh interval has been set since the last reset.
+     **/
+    boolean hasMinRefreshSec()
+    {
+        return minRefreshSec > 0 && minRefreshSec < NO_REFRESH_INTERVAL;
+    }
+
+    /**
+     * returns the smallest refresh interval in seconds, or 0 if none is set.
+     **/
+    int getMinRefreshSec()
+    {
+        return hasMinRefreshSec() ? minRefreshSec : 0;
+    }
+
     boolean isDisplayStale(long clientTime)
+    {
+        return isDisplayStale(clientTime, System.currentTimeMillis());
+    }
+
+    private boolean isDisplayStale(long clientTime, long now)
     {
         // stale if the display was modified after the client's time
         if (clientTime < modtime)
             return true;
 
-        if (minRefreshSec > 0 && minRefreshSec < Integer.MAX_VALUE)
+        if (hasMinRefreshSec())
         {
             // Example: clientTime 10,000 ms with a 5 s interval is stale once the clock passes
             // 15,000 ms.
-            if (clientTime + minRefreshSec * 1000 < System.currentTimeMillis())
+            if (getRefreshDeadline(clientTime) < now)
                 // if file refresh time interval has expired, file is stale
                 return true;
         }
         return false;
+    }
+
+    /**
+     * returns the time in ms after which a client image from clientTime is stale because the
+     * refresh interval has expired. Only valid if hasMinRefreshSec() is true.
+     **/
+    private long getRefreshDeadline(long clientTime)
+    {
+        // long arithmetic so that long intervals do not wrap around
+        return clientTime + minRefreshSec * 1000L;
+    }
+
+    /**
+     * returns the number of ms until a client image from clientTime becomes stale: 0 if it is
+     * stale now, NEVER_STALE_BY_INTERVAL if no refresh interval is set, so that only a change
+     * to the display can make it stale.
+     **/
+    long getMillisUntilStale(long clientTime)
+    {
+        // One clock reading, so 0 here means exactly what isDisplayStale means by true.
+        long now = System.currentTimeMillis();
+
+        if (isDisplayStale(clientTime, now))
+            return 0;
+
+        if (!hasMinRefreshSec())
+            return NEVER_STALE_BY_INTERVAL;
+
+        // Stale once now passes the deadline, so the first stale ms is deadline + 1.
+        // Example: deadline 15,000 ms at now 12,000 ms gives 3,001 ms.
+        return getRefreshDeadline(clientTime) + 1 - now;
     }
 
     public String getSessionID()
